Image request options hold dispatchers, cache policies, drawables and other defaults, but the class offers no way to put them on a Coil request, so each value has to be copied over by hand and one is easily missed. The options also cannot say how an image is scaled, whether its alpha is premultiplied, or whether a non-bitmap result may be converted for transformations. Please let a set of options carry these three settings and configure a Coil request builder in one step. Existing callers must keep compiling, and today's defaults must stay as they are.

The class is a plain holder of values whose types come mostly from Coil and coroutines. The header comment lists what it bundles: dispatchers, a transition, a precision, hardware and RGB_565 flags, three drawables and three cache policies. Nothing in its description, and nothing around the constructor or copy, connects these values to a Coil request. Whoever holds an instance has to read each property and call the matching builder method.

That is fragile for fifteen values, because a forgotten one fails silently. Take ImageRequestOptions(networkCachePolicy = CachePolicy.DISABLED). If the calling code passes on the memory and disk policies but forgets the network policy, the request still builds, and Coil falls back to the image loader's own default for it. The options object says DISABLED while the request may still go to the network.

The second gap is in what can be expressed. The last constructor parameter is networkCachePolicy, and there is no property for scale, premultiplied alpha or conversion to a bitmap. All three are ordinary settings on Coil's ImageRequest.Builder. A screen that wants Scale.FILL for all its thumbnails therefore cannot say so in its options, and has to repeat the setting on every request beside them.

I want both gaps closed together, because each half is weak alone. New properties that nothing reads would be dead settings, and a method that applies the options without scale would still leave callers adding it by hand. So I add scale, premultipliedAlpha and allowConversionToBitmap to the class, and a method applyTo that takes an ImageRequest.Builder, sets every option on it and returns the same builder for chaining.

An alternative is an extension function near the request code that does the copying. I prefer a member, because the list of builder calls then lives in the same class as the list of properties, and a person who adds another property has both in front of them. Another alternative is a method that builds a whole ImageRequest, but that would need a Context, the data and a target, none of which belong in a reusable set of options. Taking a builder leaves those to the caller.

The default for scale needs care. When no scale is set on the builder, Coil works one out, for example from the scale type of a target ImageView. If I defaulted the property to Scale.FIT and always applied it, a request for an ImageView with centerCrop would lose that and be sized to fit instead. So scale is nullable and defaults to null, and applyTo calls builder.scale only when the value is not null. The other two settings default to true, which matches Coil's own behaviour.

The drawables are nullable too, but there I do pass null through. The header already defines the default as no placeholder, error or fallback drawable, so null is a real value of these options and not an absent one. The consequence is that applyTo clears a placeholder that was set earlier on the same builder. The same holds for every other option except a null scale, so the last call wins. The method comment has to say that request-specific calls belong after applyTo, and that values applied this way also take precedence over the image loader's defaults.

Two concrete inputs show the difference. ImageRequestOptions().copy(scale = Scale.FILL) does not compile today, since copy ends at networkCachePolicy. With the change it gives options with scale FILL, and applyTo sets that on the builder along with the defaults, for example ENABLED for all three cache policies. Plain ImageRequestOptions() still compiles and has scale null, so applyTo leaves the builder's scale alone while setting premultipliedAlpha and allowConversionToBitmap to true.

Compatibility decides where the new parameters go. They come after networkCachePolicy in both the constructor and copy, each with a default, so calls by name and calls by position keep their meaning. RequestUtils.kt creates its defaultOptions with ImageRequestOptions() and gets the same fifteen defaults as before. The constructor's signature does change in the bytecode, so any separately built module that calls it has to be recompiled. Code elsewhere probably already transfers some of these values to requests by hand; it keeps working, but it ignores the three new settings until it switches to applyTo, and that still has to be checked.

copy passes its arguments to the constructor by position, so the three new arguments must stand there in constructor order. The two booleans are adjacent and have the same type, which means that a swap would compile unnoticed. I keep the order scale, premultipliedAlpha, allowConversionToBitmap everywhere, and a test should change one boolean at a time to catch a swap.

equals and hashCode have to take in the new properties as well, because the header promises that both cover all properties and that options can serve as map keys. Otherwise two sets that differ only in scale would count as equal, and a map would hand back the wrong entry. In hashCode the nullable scale uses the same 0 fallback as the drawables. If h is the value after networkCachePolicy, which is what is returned today, the new default result is 29791 * h + 39392, since scale adds 0 and each true boolean adds 1231. The number changes for every instance, which only matters if someone stores hashes, and that would already be unsafe with identity-based hashes such as those of most drawables.

Several comments become false and must follow. The header's fifteen properties become eighteen, the copy comment's other fourteen become seventeen, and the hashCode comment can no longer say that only the three drawables need the fallback. I also want a warning at premultipliedAlpha: Android's Canvas refuses to draw a non-premultiplied bitmap with an alpha channel, so false suits code that reads pixels and not a request that targets a view.

Tests should pin down the following. After applyTo and build, each of the eighteen values should be found on the request, using non-default values so that a missing call shows up. A builder with Scale.FILL already set should keep it when the options' scale is null, and lose it when the options say Scale.FIT. A placeholder set before applyTo should be cleared by default options, while one set afterwards should survive. Finally, changing any one of the three new properties through copy should give an unequal instance, and copying with no arguments should give an equal one with the same hash.

@@ -2,16 +2,20 @@
  * Bundles the per-request defaults. Interceptors run on Dispatchers.Main.immediate, and fetching,
  * decoding and transforming run on Dispatchers.IO. Transitions default to NONE and precision to
  * AUTOMATIC, hardware bitmaps are allowed, RGB_565 is refused, no placeholder, error or fallback
- * drawable is set, and all three cache policies are ENABLED. Instances are immutable: copy builds
- * a new object with chosen fields replaced, and equals and hashCode both cover all fifteen
- * properties, so options can be compared or used as map keys.
+ * drawable is set, and all three cache policies are ENABLED. No scale is set, alpha is
+ * premultiplied, and results may be converted to a bitmap for transformations. applyTo puts the
+ * whole set on a Coil request builder. Instances are immutable: copy builds a new object with
+ * chosen fields replaced, and equals and hashCode both cover all eighteen properties, so options
+ * can be compared or used as map keys.
  */
 package app.imageloader
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import coil.request.CachePolicy
+import coil.request.ImageRequest
 import coil.size.Precision
+import coil.size.Scale
 import coil.transition.Transition
 import app.util2.ImageDefaults
 import kotlinx.coroutines.CoroutineDispatcher
@@ -51,12 +55,54 @@
 
     val memoryCachePolicy: CachePolicy = CachePolicy.ENABLED,
     val diskCachePolicy: CachePolicy = CachePolicy.ENABLED,
-    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+    val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
+
+    /** Null leaves the choice to the request, where Coil can derive it from the target view. */
+    val scale: Scale? = null,
+
+    /**
+     * Set this to false only to read the source pixels unmodified. A Canvas refuses to draw a
+     * bitmap that has an alpha channel and is not premultiplied.
+     */
+    val premultipliedAlpha: Boolean = true,
+
+    /** If false, transformations are skipped for results that are not bitmaps. */
+    val allowConversionToBitmap: Boolean = true
 ) {
 
     /**
+     * Sets every option on the builder and returns that same builder. Values set on it earlier are
+     * overwritten, and a null drawable clears the one set before, so request-specific calls belong
+     * after this one. The applied values also take precedence over the image loader's defaults.
+     * Only a null scale is left out.
+     */
+    fun applyTo(builder: ImageRequest.Builder): ImageRequest.Builder {
+        builder
+            .interceptorDispatcher(interceptorDispatcher)
+            .fetcherDispatcher(fetcherDispatcher)
+            .decoderDispatcher(decoderDispatcher)
+            .transformationDispatcher(transformationDispatcher)
+            .transitionFactory(transitionFactory)
+            .precision(precision)
+            .bitmapConfig(bitmapConfig)
+            .allowHardware(allowHardware)
+            .allowRgb565(allowRgb565)
+            .placeholder(placeholder)
+            .error(error)
+            .fallback(fallback)
+            .memoryCachePolicy(memoryCachePolicy)
+            .diskCachePolicy(diskCachePolicy)
+            .networkCachePolicy(networkCachePolicy)
+            .premultipliedAlpha(premultipliedAlpha)
+            .allowConversionToBitmap(allowConversionToBitmap)
+        // Forcing a default here would override the scale type of a target ImageView.
+        if (scale != null) builder.scale(scale)
+        return builder
+    }
+
+    /**
      * Each parameter defaults to the current value, so copy(allowHardware = false) changes only
-     * that flag and keeps the other fourteen. The drawables are passed on as the same references.
+     * that flag and keeps the other seventeen. The drawables are passed on as the same references.
      */
     fun copy(
         interceptorDispatcher: CoroutineDispatcher = this.interceptorDispatcher,
@@ -74,6 +120,9 @@
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
         networkCachePolicy: CachePolicy = this.networkCachePolicy,
+        scale: Scale? = this.scale,
+        premultipliedAlpha: Boolean = this.premultipliedAlpha,
+        allowConversionToBitmap: Boolean = this.allowConversionToBitmap,
     ): ImageRequestOptions = ImageRequestOptions(
         interceptorDispatcher,
         fetcherDispatcher,
@@ -89,7 +138,10 @@
         fallback,
         memoryCachePolicy,
         diskCachePolicy,
-        networkCachePolicy
+        networkCachePolicy,
+        scale,
+        premultipliedAlpha,
+        allowConversionToBitmap
     )
 
     /**
@@ -114,12 +166,15 @@
         if (fallback != other.fallback) return false
         if (memoryCachePolicy != other.memoryCachePolicy) return false
         if (diskCachePolicy != other.diskCachePolicy) return false
-        return networkCachePolicy == other.networkCachePolicy
+        if (networkCachePolicy != other.networkCachePolicy) return false
+        if (scale != other.scale) return false
+        if (premultipliedAlpha != other.premultipliedAlpha) return false
+        return allowConversionToBitmap == other.allowConversionToBitmap
     }
 
     /**
      * Folds the fields in the same order that equals checks them, so equal instances give equal
-     * hashes. Only the three nullable drawables need the 0 fallback.
+     * hashes. Only the three nullable drawables and the nullable scale need the 0 fallback.
      */
     override fun hashCode(): Int {
         var result = interceptorDispatcher.hashCode()
@@ -139,6 +194,9 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (scale?.hashCode() ?: 0)
+        result = 31 * result + premultipliedAlpha.hashCode()
+        result = 31 * result + allowConversionToBitmap.hashCode()
         return result
     }
 }
